Bulk inserts and operation batches sent to the fulfillment provider are not atomic. If one step fails, the rows written before it stay, and observers have already been told about them. A failed row in a bulk insert can also go unnoticed. Either kind of call should take effect completely or not at all. A row that cannot be inserted should fail the whole call with a database exception. Observers should hear only after success: once for the table after a bulk insert, once per changed URI after a batch. Single calls should behave as they do today.

The provider handles every write as an isolated step. `insert` hands the values to the helper, builds the row URI and notifies at once. `delete` and `update` notify the request URI as soon as `updatedRows` is above zero. Nothing here overrides `bulkInsert` or `applyBatch`, so both fall back to what the platform's `ContentProvider` does: loop over the values or operations and call the single-step methods, with no transaction around them.

That default is weak for a fulfillment table. If the third operation of a batch throws, the first two are already on disk and their observers have already run. The caller gets an exception but has no simple way of knowing how far things went, and repeating the batch risks writing the first rows twice.

There is a quieter failure as well. `insert` never looks at `rowId`; it appends whatever the helper returns. The helper probably passes on the result of the SQLite insert, which is -1 when the row could not be written. Take a bulk insert of three rows where the helper returns 7, -1 and 8. Today observers hear about `files/7`, `files/-1` and `files/8`, and the inherited loop returns 3, although only two rows exist. With the new lines the second row raises an `SQLiteException`, the transaction rolls back, the table is as it was before the call and no observer hears anything.

I want the transaction around the inherited loops rather than a rewrite of them. `super.bulkInsert` and `super.applyBatch` already call back into this class's `insert`, `update` and `delete`, so URI matching and the `UnsupportedOperationException` for a wrong URI keep working. Back references between operations are also the platform's business, and I have no reason to copy that logic. What I add is a begin step and an end step, with a success flag that is set only when the loop returns normally.

Notifications are the part that needs care. An observer that reacts during an open transaction may query from another thread and see old data, or be told about a row that is later rolled back. So the three write methods go through one private `notifyChange`, which either passes the URI to the resolver straight away or, during a batch, puts it in a pending set. The set is read out only after `endTransaction` has returned, so a commit that throws also produces no notification.

The pending set has to belong to the calling thread. Provider calls can arrive on several binder threads at once, and a plain field would let a single `delete` on one thread drop its URI into another thread's batch, where a rollback would lose it. An SQLite transaction on Android is likewise tied to the thread that began it, so a `ThreadLocal` matches its scope. I clear it before ending the transaction, so a pooled thread does not carry batch state into its next call even when the commit fails.

A `LinkedHashSet` gives two useful properties. A batch that updates `files/7` twice notifies that URI once, and the order of first change is kept. For a bulk insert I go further and replace the collected row URIs with the table URI. Today, inserting rows that get ids 7, 8 and 9 sends three notifications, one per row; afterwards it sends a single one for `files`. The resolver also delivers a change on a parent URI to observers of the URIs below it, so an observer on a row URI is still reached. Observers registered for exactly the table URI now hear about bulk inserts too, which is a visible difference but the right signal for them.

The check on `rowId` applies only while a batch is open. Throwing from a single `insert` would change what current callers get, and that is a separate decision. Within a batch it is necessary, because a return value of -1 is not an exception and the loop would otherwise run on and commit the remaining rows. I choose `SQLiteException` because the platform can carry it across a process boundary to a remote caller, whereas the more general `SQLException` is not among the types it maps.

Some edges come out naturally. An empty bulk insert still returns 0 and notifies nobody, because the table URI is added only when `inserted` is above zero. A batch whose deletes match no row stays silent, since the `updatedRows` test is untouched. Assertions and queries within a batch run on the same thread and should see the uncommitted writes. The shared notification method also checks `getContext()` for null, which `insert` already did and the other two did not; for an attached provider that makes no difference.

One assumption needs checking. The row-level `insert`, `update` and `delete` live in the helper, and I rely on them using its shared writable database without closing it. If one of them closed the database after its work, it would break the surrounding transaction. The table-wide branches probably take the database from `getWritableDatabase()`, the same source as the transaction, so they join it.

The alternative is to do bulk inserts directly against the table with the database object and leave batches alone. That would bypass whatever the helper does with the values in its own `insert`, and would still leave mixed batches half applied. Wrapping both entry points in the same pair of methods costs little more and gives them one rule. The comment at the top describes when observers are notified, so it has to mention the new behaviour too.

Tests should pin the outcome, not the mechanism. A batch of one valid insert followed by an operation on an unsupported URI should throw, leave the row count unchanged and notify nobody. A bulk insert with one row that violates a constraint should do the same. A successful bulk insert of three rows should return 3 and produce one notification for the table URI. A batch that updates one row twice should notify once, and a single insert straight after a failed batch on the same thread should notify immediately, which shows that the pending set was cleared.

@@ -5,15 +5,28 @@
  * into an id that the open helper filters on. Inserts notify observers of the new row's URI, and
  * deletes or updates that change at least one row notify observers of the request URI. The single
  * helper is created in onCreate and used by every call.
+ *
+ * Bulk inserts and operation batches each run in one transaction, so they apply completely or not
+ * at all. Their notifications wait for the commit: a bulk insert then notifies the table URI once,
+ * and a batch notifies each changed URI once. A batch that fails notifies nobody.
  */
 package com.talmetix.biblosReader.adobe.drm.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talmetix.biblosReader.adobe.drm.content.FulfillmentItemOpenHelper;
 
@@ -31,6 +44,10 @@
 
    private FulfillmentItemOpenHelper fulfillmentItemOpenHelper;
 
+   // The URIs changed so far by the batch running on this thread, or null outside a batch.
+   // Transactions belong to a thread, so the notifications held back for them do too.
+   private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
+
    private Long getId( Uri uri ) {
       if ( uriMatcher.match( uri ) == FILE_ID )
          return Long.parseLong( uri.getPathSegments().get( 1 ) );
@@ -71,11 +88,32 @@
          throw new UnsupportedOperationException();
 
          long rowId = fulfillmentItemOpenHelper.insert( initialValues );
+      // Inside a batch a row that could not be written has to undo the whole batch.
+      if ( rowId < 0 && pendingUris.get() != null )
+         throw new SQLiteException( "Failed to insert row into " + uri );
       // The row id returned by the helper is appended to the table URI, so id 7 gives …/files/7.
       Uri uriWithAppendedId = ContentUris.withAppendedId( uri, rowId );
-      if ( getContext() != null )
-    	  getContext().getContentResolver().notifyChange( uriWithAppendedId, null );
+      notifyChange( uriWithAppendedId );
       return uriWithAppendedId;
+   }
+
+   @Override
+   public int bulkInsert( Uri uri, ContentValues[] values ) {
+      boolean successful = false;
+      beginBatch();
+      try {
+         // The inherited loop calls insert for each row, which also checks the URI.
+         int inserted = super.bulkInsert( uri, values );
+         if ( inserted > 0 ) {
+            // One change of the table stands for all the new rows.
+            pendingUris.get().clear();
+            pendingUris.get().add( uri );
+         }
+         successful = true;
+         return inserted;
+      } finally {
+         endBatch( successful );
+      }
    }
 
    @Override
@@ -96,7 +134,7 @@
       // Observers are notified of the request URI only when rows were actually removed, so a
       // delete that matches nothing stays silent.
       if ( updatedRows > 0 ) {
-    	  getContext().getContentResolver().notifyChange( uri, null );
+    	  notifyChange( uri );
       }
       return updatedRows;
    }
@@ -117,8 +155,52 @@
       }
 
       if ( updatedRows > 0 ){
-    	  getContext().getContentResolver().notifyChange( uri, null );
+    	  notifyChange( uri );
       }
       return updatedRows;
    }
+
+   @Override
+   public ContentProviderResult[] applyBatch( ArrayList<ContentProviderOperation> operations ) throws OperationApplicationException {
+      boolean successful = false;
+      beginBatch();
+      try {
+         ContentProviderResult[] results = super.applyBatch( operations );
+         successful = true;
+         return results;
+      } finally {
+         endBatch( successful );
+      }
+   }
+
+   private void beginBatch() {
+      fulfillmentItemOpenHelper.getWritableDatabase().beginTransaction();
+      pendingUris.set( new LinkedHashSet<Uri>() );
+   }
+
+   // Commits or rolls back the batch. Observers are notified only once the commit has gone through.
+   private void endBatch( boolean successful ) {
+      Set<Uri> changedUris = pendingUris.get();
+      pendingUris.remove();
+      SQLiteDatabase database = fulfillmentItemOpenHelper.getWritableDatabase();
+      try {
+         if ( successful )
+            database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+      if ( successful ) {
+         for ( Uri changedUri : changedUris )
+            notifyChange( changedUri );
+      }
+   }
+
+   // Notifies observers at once, or holds the URI back while a batch is running on this thread.
+   private void notifyChange( Uri uri ) {
+      Set<Uri> pending = pendingUris.get();
+      if ( pending != null )
+         pending.add( uri );
+      else if ( getContext() != null )
+         getContext().getContentResolver().notifyChange( uri, null );
+   }
 }
